The record-and-replay test spends more time waiting than it needs to. A wait that isn't met at once costs at least a fixed 50 ms pause, even when the result is only sitting on the main looper. The wait for sandbox activation has no time limit, so a failed start hangs the run. Waits should finish soon after their condition holds and always end, and looking for an upload should do no needless work.

The time in this test goes into its waiting. waitFor checks its condition and, when that is false, sleeps 50 ms before it idles the main looper. The order is the main cost: if the result is already posted and only needs the looper to run, the test still sleeps first. The condition is also evaluated again in the loop header and once more in the final assertTrue. The activation step has its own copy of the same sleep-then-idle loop, without the deadline, so if SandboxManager.isActivated() never turns true the test never ends.

I want the first round to idle the looper without sleeping, and later rounds to pause briefly and then longer. The pause starts at 0, goes to 1 ms, doubles from there and is capped at 50 ms. A constant 1 ms pause would be simpler, but it would spin for up to ten seconds when something is really slow and take processor time from the background work it waits for. The cap keeps the longest gap at today's value. I keep the immediate return when the condition already holds, because the looper is not touched in that case today.

Take a condition that only needs posted work to run: now it costs 50 ms, afterwards essentially nothing beyond the work itself. If background work finishes after 5 ms, the present loop notices at about 50 ms; the new one checks at roughly 0, 1, 3 and 7 ms and notices at about 7. For slow work the gain disappears: something ready after 120 ms is seen at about 150 ms now and about 163 ms with the growing pauses. That is acceptable, since the lag never exceeds one capped pause plus the looper work.

Activation can then go through waitFor. The one visible difference is that a start that never completes fails after ten seconds rather than hanging. Ten seconds is the limit the other waits use, including takeRequest, and is probably ample for activation, though a very slow build machine is worth keeping in mind. The condition must still be checked after the last sleep and idle, so a result arriving just before the deadline counts; holding the outcome of each round in a variable does that without an extra evaluation.

takeUpload has a smaller waste of the same sort: it decodes the body of every request it passes, including those whose path cannot match. When the test looks for the pull request, any earlier record uploads still queued are turned into strings and thrown away. Filtering on the path first avoids that. The sequence stays lazy, so it still takes requests one at a time, stops at the first match, and leaves later ones queued for the next step. The existing assertions on recorded bodies and pulled cases already pin that down, so none of them needs to change.

@@ -38,12 +38,21 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordReplayTest {
 
+    /**
+     * Idles the main looper until [condition] holds, for at most ten seconds. The first round does not sleep,
+     * so work that is already posted costs no delay; later pauses double from 1 ms up to 50 ms.
+     */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50); ShadowLooper.idleMainLooper()
+        var pause = 0L
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
+            if (pause > 0) Thread.sleep(pause)
+            ShadowLooper.idleMainLooper()
+            met = condition()
+            pause = (pause * 2).coerceIn(1L, 50L)
         }
-        assertTrue(condition())
+        assertTrue(met)
     }
 
     private fun networkRequest(dfid: String, url: String) = object : ITTPOrbuRequest<ITTPOrbuNetworkRequestPayload> {
@@ -71,8 +80,10 @@
             )
         }
         fun takeUpload(path: String, text: String): String =
-            generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.map { it.path to it.body.readUtf8() }
-                .first { it.first == path && it.second.contains(text) }.second
+            generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }
+                .filter { it.path == path } // before the body is decoded: other uploads are only skipped
+                .map { it.body.readUtf8() }
+                .first { it.contains(text) }
         System.setProperty("sandbox.qa.server.url", server.url("/").toString().trimEnd('/'))
         val app = RuntimeEnvironment.getApplication()
 
@@ -88,7 +99,7 @@
         assertEquals(listOf(AppContext.aid.toString(), AppContext.appName), listOf(info.getString("app_id"), info.getString("app_name")))
 
         // A guarded system API call (clipboard read, dataflow id 4096) is recorded too
-        while (!SandboxManager.isActivated()) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        waitFor { SandboxManager.isActivated() }
         app.getSystemService(ClipboardManager::class.java).getPrimaryClip(findCert("cert_paste", 4096))
         assertTrue(takeUpload("/sandbox_wrapper_record", "ClipboardManager").contains("\"channel\":\"SYSTEM_API\""))
 
